The store banner is filled only once, when the page is built. If the store account state is still unknown at that moment, because the request has not answered yet, the banner keeps the layout's default text. It stays that way even after the balance or the no-account answer arrives. The banner should be able to show the current state again without rebuilding the page.

Today `build` binds the views, calls `display(context)` once and attaches the click listener. `display` returns at once when `StoreBannerUtils.isStoreAccountStateUnknown()` is true. Otherwise it writes either the spanned balance text or the no-account text into `bannerText`, and sets the matching label on `bannerButton`. Nothing ever calls `display` again. A banner built before the account request answers therefore keeps the layout defaults for as long as that page lives, even after `StoreBannerUtils` has a balance. The pager or whoever owns the builder has no way to ask it to catch up.

I want a public `refresh()` on the builder that re-applies the cached state to the already bound views. To do that the builder needs the context it was built with, so `build` stores it in a field before binding. I could take the context from `bannerText.getContext()` instead. But `build` deliberately receives its own context, and the strings and the bold typeface should keep coming from the same source on every pass, so I keep the one that was passed in. Rebuilding the whole page through `build` again would also work, but that rebinds ButterKnife and replaces the click listener each time, which is more than a text update needs.

`refresh()` returns a boolean so the caller can tell whether anything happened. It returns false when `build` has not run yet, that is when the stored context or `bannerText` is still null. It also returns false while the state is still unknown. In that case calling `display` would change nothing anyway, because of its own early return. Otherwise it calls `display(context)` and returns true. `display` itself keeps its signature and body, so the first pass inside `build` behaves exactly as before. The click listener and the callback are untouched, and the generated view binding still finds the same four bound fields.

One comment becomes inexact. `display` says that on an unknown state the layout's own defaults stay visible. After a refresh that is only true on the first pass: if the state were unknown again later, the views would keep whatever the previous pass wrote. I reword that comment to say the current contents stay, which are the layout defaults the first time. Calling `refresh()` repeatedly with a known state simply writes the same text and spans again, which is harmless.

For example, suppose the page is built while the state is unknown, and later `hasStoreAccount()` becomes true with some balance. Under the present code the banner keeps the layout text forever. With the new method, a call to `refresh()` returns true and the banner shows the `store_banner_has_coins_text` string, with the localized balance enlarged 1.3 times and bold, plus the has-coins button label. If `refresh()` is called on a builder whose `build` never ran, it returns false and touches nothing. A test should pin down both cases, plus a refresh while the state is still unknown, which must return false and leave the text as it was.

@@ -37,7 +37,10 @@
     @BindView(R.id.banner_button)
     TextView bannerButton;
 
+    private Context context;
+
     public void build(View view, Context context, BannerPagerAdapter.BannerPagerAdapterCallback callback) {
+        this.context = context;
         ButterKnife.bind(this, view);
         display(context);
         view.setOnClickListener(v -> {
@@ -47,9 +50,27 @@
         });
     }
 
+    /**
+     * Re-applies the cached store account state to the views bound by build, for example once
+     * the account request has answered after the page was first shown.
+     *
+     * @return false if build has not been called yet or the state is still unknown, in which case
+     * the views are left as they are; true if the views were updated.
+     */
+    public boolean refresh() {
+        if (context == null || bannerText == null) {
+            return false;
+        }
+        if (StoreBannerUtils.isStoreAccountStateUnknown()) {
+            return false;
+        }
+        display(context);
+        return true;
+    }
+
     private void display(Context context) {
-        // Covers both cases, no answer yet and a failed request; the layout's own defaults stay
-        // visible in both.
+        // Covers both cases, no answer yet and a failed request; whatever the views show now stays
+        // visible in both, which on the first pass is the layout's own defaults.
         if (StoreBannerUtils.isStoreAccountStateUnknown()) {
             return;
         }
